Facebook signup already asks the Graph API for the user's large profile picture, but only the id, name and email are read from the reply, and the picture is dropped. A signup screen that wants to show or save the photo would have to make a second request.

Let the code that sets up the Facebook login optionally receive the picture's URL from the same reply, before the account is passed on. Facebook's default silhouette should count as having no picture. A missing picture must never make the signup fail, and existing setups must keep working unchanged.

The request in `onSuccess` sets `fields` to `name,email,id,picture.type(large)`, so every Facebook login already asks for a large profile picture. The handler declares local variables for `userid`, `name` and `email` only, and nothing is declared for the picture. The need is therefore not a new request but a way out for a value that is already being asked for.

The obvious route would be a fifth argument on `setNewMember` and `setSocialMember`. Those belong to the activity, and `setNewMember` takes `"1"`, the user id, the name and the email. Widening them would force a change on the activity and probably on whatever it sends to the server. I prefer an optional constructor parameter, `onPicture`, a function that takes the URL and defaults to null. `SignupActivity` constructs the callback as `SignupFacebookCallback(this)`, and that call keeps compiling and behaves as it does today.

The Graph API does not return the picture as a plain string. It nests it as a `picture` object holding a `data` object, which in turn holds `url` and `is_silhouette`. Copying the `obj.get("email").toString()` pattern would yield the JSON text of the whole node, which no image loader can use. A small private function, `pictureUrl`, takes that node and returns only the URL.

The existing comment says that missing fields stay empty strings, and the picture should follow the same rule. If the reply has no `picture`, or the node has no `data`, or `url` is absent or JSON null, the result is an empty string. I check `isNull("url")` before reading, because Android's `optString` turns a JSON null into the four-letter text "null", which would look like a real value to the receiver.

The silhouette needs its own decision. Facebook supplies a URL even for users who never uploaded a photo, and it marks that case with `is_silhouette` set to true. Passing that URL on would make a screen show or save the generic grey image as if the user had chosen it. I treat it as no picture, and when the flag is missing I assume the image is real.

The receiver could be called only when there is a picture, or on every successful profile read. I choose every read, with an empty string for no picture. That way a screen that still holds a photo from an earlier attempt can clear it, and the receiver sees the same convention that `name` and `email` already use.

Order matters as well. The member call probably starts the registration or moves the screen on, so a URL that arrives afterwards could be too late to use. I invoke `onPicture` just before the check of the stored member id, so it runs ahead of both the new-member and the social-link path. The price is that an exception thrown by the receiver lands in the same catch as a failed account read and stops the member call. That would be a fault in the receiver's own code, and I accept it. Reading the picture itself uses only the `opt` accessors and `isNull`, so an odd picture node cannot cause that failure.

Take a reply with id "100", name "Ann", and a picture whose `data` has `url` "U1" and `is_silhouette` false. Today, with no stored member id, `setNewMember("1", "100", "Ann", "")` is called and "U1" goes nowhere. With a receiver in place, `onPicture("U1")` runs first, and the same `setNewMember` call follows with the same arguments. If `is_silhouette` is true instead, the receiver gets an empty string and the member call is still identical.

I leave the `fields` value as it stands. It would be possible to ask for the picture only when a receiver is present, but that would alter the request for the current setup without anyone needing it. The comment above that value should say who consumes the picture. The header comment also has to change, because it says that only id, name and email are read.

Cancel, error, a null token and a null profile object do not reach the receiver, because there is no profile to report on. I state this in the constructor's comment so that nobody waits on `onPicture` as a sign that the login has finished. Facebook's image URLs also probably expire after a while, so a receiver that wants to keep the photo should download it rather than store the URL.

Tests should pin down `onPicture` receiving "U1" for a normal picture. They should also pin down an empty string for each of these cases: no `picture`, no `data`, a null `url`, and a silhouette. Each case should check that the member call still happens with unchanged arguments and comes after the receiver. One more test should build the callback with the activity alone and confirm that a reply containing a picture is handled as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Facebook login started from SignupActivity. On success it asks the
- * Graph API for the user's profile and reads id, name and email. It hands them to the activity as
- * a new member or as a social link, depending on whether a member id is already stored, then logs
- * out of Facebook. Cancel, error, a null token or a failed profile read all end in the same logged
+ * Graph API for the user's profile and reads id, name, email and picture. The picture URL goes to
+ * the optional onPicture receiver. The other values go to the activity as a new member or as a
+ * social link, depending on whether a member id is already stored, and then the callback logs out
+ * of Facebook. Cancel, error, a null token or a failed profile read all end in the same logged
  * warning and toast.
  */
 package com.misano.beyondgogo.activity.screen
@@ -20,9 +21,20 @@
 
 import org.json.JSONObject
 
-class SignupFacebookCallback(activity : SignupActivity) : FacebookCallback<LoginResult> {
+/**
+ * @param activity the signup screen that receives the account and shows failures
+ * @param onPicture optional receiver for the URL of the user's profile picture. It is called once
+ *   for each profile that is read, just before the account is passed to the activity. The URL is
+ *   an empty string when the user has no picture of their own. It is not called when the login is
+ *   cancelled or fails, or when no profile comes back.
+ */
+class SignupFacebookCallback(
+    activity : SignupActivity,
+    onPicture : ((String) -> Unit)? = null
+) : FacebookCallback<LoginResult> {
 
     private val _activity : SignupActivity = activity
+    private val _onPicture : ((String) -> Unit)? = onPicture
 
     override fun onSuccess(result: LoginResult) {
 
@@ -38,6 +50,7 @@
                         var userid = ""
                         var name = ""
                         var email = ""
+                        var picture = ""
 
                         // Missing fields stay empty strings; a null obj throws at the !! and is
                         // handled by the catch below as a failed account read.
@@ -50,6 +63,14 @@
                         if(obj.has("email")) {
                             email = obj.get("email").toString()
                         }
+
+                        if(obj.has("picture")) {
+                            picture = pictureUrl(obj.optJSONObject("picture"))
+                        }
+
+                        // The picture goes out first, so the receiver already has it when the
+                        // activity starts to work on the account.
+                        _onPicture?.invoke(picture)
 
                         // With no stored member id the account goes to setNewMember; otherwise it
                         // goes to setSocialMember for the existing member.
@@ -73,7 +94,8 @@
             })
 
             val parameters = Bundle()
-            // fields limits the /me response to these values; executeAsync returns at once and the
+            // fields limits the /me response to these values; the picture is only used for the
+            // onPicture receiver. executeAsync returns at once and the
             // result arrives later in onCompleted above.
             parameters.putString("fields", "name,email,id,picture.type(large)")
             request.setParameters(parameters)
@@ -83,6 +105,25 @@
             Log.w(_activity.tag, "(Facebook)" + _activity.lang.fail_to_get_account)
             _activity.toast("(Facebook)" + _activity.lang.fail_to_get_account)
         }
+    }
+
+    // Reads the URL out of the picture node of the /me response, which nests it as data -> url.
+    // Anything missing on the way gives an empty string, so a profile without a picture never
+    // counts as a failed account read.
+    private fun pictureUrl(node : JSONObject?) : String {
+        val data = node?.optJSONObject("data")
+
+        // isNull is also true for an absent url; optString would turn a JSON null into "null".
+        if(data == null || data.isNull("url")) {
+            return ""
+        }
+
+        // Facebook sends a URL for its default silhouette too; that is not the user's picture.
+        if(data.optBoolean("is_silhouette", false)) {
+            return ""
+        }
+
+        return data.optString("url")
     }
 
     override fun onCancel() {
